The personalised payload carries an `is_features_updated` flag from the server, but nothing outside this class can read it. Every other field has an accessor; this one is only parcelled and compared in equality. Screens that cache the feature text therefore cannot tell when the server says it changed, so they can only compare strings themselves.

Callers need a way to read the flag. They also need one place that decides whether feature text kept from an earlier response should give way to a newer one. That decision should honour the server's flag as well as actual text differences.

The DTO holds nine fields. Eight of them have public getters: the seven strings and `isUserRegistered`. The ninth, `isFeaturesUpdated`, is bound to the `is_features_updated` JSON key and set by the constructor. It is written first in `writeToParcel`, folded first into `hashCode` and compared first in `equals`, but no method returns it. The server's signal that the feature text changed reaches the object and then stops there.

That matters because the feature text is the most reused field. The screen code reads `getIxlaliaFeatures()` from both the incoming and the current DTO, and probably compares them to decide whether to refresh. The save action and the animated card read the same string. Each of them can only judge change by string inequality. None can honour a server that sets the flag while sending identical text, for example to force a re-render or a re-save after it changes something the client cannot see.

The smallest fix is an accessor named like the existing `isUserRegistered()`, a `final boolean isFeaturesUpdated()` returning the field. Java allows a method to share its name with a field, and the class already does this for `isUserRegistered`, so the style stays consistent. I place it next to `getIxlaliaFeatures()` so the flag sits beside the string it describes.

An accessor alone would leave every caller to rebuild the same rule: refresh if there is nothing cached, refresh if the server says so, otherwise refresh only if the text differs. That rule is about this DTO's own fields, so it belongs here, as `shouldRefreshFeatures(IxlaliaPersonalisedDto previous)`. I considered having the screens call `equals` on the whole DTO. That would also fire when a button label or URL changes, which is not a feature change. It would also miss the flag when two payloads are otherwise identical and both set `isFeaturesUpdated`, because equality then holds. Comparing only `ixlaliaFeatures` plus the flag keeps the decision narrow.

Edge cases follow from the lines. A null `previous` means no earlier response, so the answer is true. The string comparison uses `Intrinsics.areEqual`, as `equals` does, so it is null-safe. The field comment already notes that Gson-built instances can hold null strings, and two null feature texts count as unchanged. The flag is checked before the strings, so a set flag always wins. Nothing existing changes. The constructor's parameter order, the parcel order, the JSON keys, `equals`, `hashCode` and `toString` stay as they are, so saved parcels and server payloads are unaffected. The new methods only read fields.

Comments need mending. The header says what the type is, how its parcel order ties to the constructor, and what its equality covers. I extend it to mention that the flag is now readable. I also add a short comment on the `is_features_updated` field saying what it means and which methods read it. The existing comment about Gson setting fields reflectively sits above `isUserRegistered` and stays true.

Take a previous DTO with features "A" and a new one with features "A". Today the only possible check, string inequality, says no refresh whatever the flag holds. With the new method, the answer is false when the flag is false and true when it is true. If the new DTO carries "B", both today's string check and the new method say refresh, and `isFeaturesUpdated()` now returns whatever the server sent. Passing null as `previous` gives true.

Tests should pin five cases. Null `previous` gives true. Equal texts with the flag false give false. Equal texts with the flag true give true. Different texts with the flag false give true. Null feature text on both sides, built through Gson, gives false without throwing. A round trip through the parcel should preserve `isFeaturesUpdated()`, which confirms the accessor reads the same field the creator fills first.

@@ -3,7 +3,9 @@
  * @SerializedName keys or built by its constructor, and sent between Android components as a
  * Parcelable. writeToParcel and IxlaliaPersonalisedDtoCreator must agree on field order. That
  * order is also the constructor's parameter order, because the creator reads straight into the
- * constructor's arguments. equals and hashCode cover all nine fields.
+ * constructor's arguments. equals and hashCode cover all nine fields. The is_features_updated flag
+ * is readable through isFeaturesUpdated(), and shouldRefreshFeatures combines it with a text
+ * comparison so callers can tell when held feature text should be replaced.
  */
 package app.torrador;
 
@@ -39,6 +41,10 @@
     private final String ixlaliaFeatures;
     @SerializedName("ixlalia_analysis_result_url")
     private final String ixlaliaAnalysisResultUrl;
+    /**
+     * Set by the server when ixlaliaFeatures has changed since the client last saw it. Read it
+     * through isFeaturesUpdated() or shouldRefreshFeatures.
+     */
     @SerializedName("is_features_updated")
     private final boolean isFeaturesUpdated;
 
@@ -154,6 +160,13 @@
         return ixlaliaFeatures;
     }
 
+    /**
+     * True when the server reports that ixlaliaFeatures changed.
+     */
+    public final boolean isFeaturesUpdated() {
+        return isFeaturesUpdated;
+    }
+
     public final String getIxlaliaRegUrl() {
         return ixlaliaRegUrl;
     }
@@ -164,6 +177,20 @@
 
     public final boolean isUserRegistered() {
         return isUserRegistered;
+    }
+
+    /**
+     * Tells whether feature text held from an earlier response should be replaced by this one.
+     * With no earlier response the answer is true. Otherwise it is true when the server set
+     * is_features_updated or when the feature text differs from the earlier one. The text
+     * comparison is null-safe, so Gson-built instances with missing features compare as equal.
+     */
+    public final boolean shouldRefreshFeatures(IxlaliaPersonalisedDto previous) {
+        if (previous == null) return true;
+
+        if (this.isFeaturesUpdated) return true;
+
+        return !Intrinsics.areEqual(previous.ixlaliaFeatures, this.ixlaliaFeatures);
     }
 
     /**
